When an activity is destroyed, the lifecycle handler removes the first entry in its list that has the same class name, not the entry for the instance that was destroyed. With two live instances of one class, the wrong entry goes. The list then no longer shows the real top of the stack. In particular, MainActivity can appear to be last when it is not, and the clear-top relaunch fires. That finishes whatever the user had open above the older MainActivity.

The tracked order should follow the actual activity instances, so the list of names always matches the activities that are really alive.

Each time an activity is created, the handler appends its simple class name to activityNames. When one is destroyed, it calls `this.activityNames.remove(simpleName)`. That removes the first element equal to the name, wherever it sits in the list. Right after that, handleClearTop reads the last element. If that element is "MainActivity" and the app has been stopped, it relaunches MainActivity with the clear-top flag. The whole relaunch decision therefore rests on the tail of a list that is edited by name.

The field comment already admits the weakness: remove deletes only the first match. For a run like [MainActivity, A, A] that does no harm, because both A entries look the same. It does harm when the destroyed instance is not the first one carrying its name. The case that matters is the create order MainActivity (call it M1), then A, then MainActivity again (M2).

Say M2 is destroyed. The present code removes index 0, the entry that belonged to M1, and leaves [A, MainActivity]. The last name is MainActivity. If isAppOnStopCalled is true and the clear-top switch is on, handleClearTop starts MainActivity with flag 67108864. In reality the stack is M1 with A on top of it, so clear-top finishes A and shows M1. That is a navigation the user never asked for. From then on the list stays scrambled, and the next destroy is judged against the wrong order.

The root cause is that a name cannot identify an instance. What is needed is a record per created activity that can be matched by identity when the destroy callback arrives. I keep a private list, activityRecords, in creation order. Each element is a small private static class, ActivityRecord. It pairs the simple name captured at creation with a WeakReference to the activity. The reference is weak for the same reason currentActivity and the registry entries are weak: tracking must never keep a destroyed activity alive.

I consider simply switching to a list of WeakReferences and dropping activityNames. activityNames is a public field, though, and other code in the program may read it. handleClearTop also reads it directly. So I keep activityNames as a mirror. After each destroy I rebuild it from activityRecords, which keeps the names in the same order as the live records. Every path that adds a record also adds its name in onActivityCreated, so the two lists start in step. The rebuild keeps them in step afterwards. Because of that, handleClearTop can stay as it is and still see the true last activity.

Another option is to remove from activityNames at the index where the record was found, keeping two parallel lists. That works until the two lists ever drift apart, and from then on every later removal is off by one. Rebuilding costs a walk over a handful of entries per destroy, which is negligible, and it cannot drift.

The removal helper walks the records with an Iterator. It removes the first record whose reference points to the destroyed activity, using identity comparison through `reference.get() == activity`. It also drops any record whose referent has already been collected. A collected referent means the activity is gone, so a name left behind for it would be stale and could end up as the misleading last element. Only the first identity match is removed. The same instance cannot be created twice, so in practice there is exactly one match. Keeping removal to a single match is still the conservative choice.

The helper runs inside the existing `activity != null` block in onActivityDestroyed, so refersTo never compares against null by accident. A cleared reference returns null, which is never equal to a live activity, so a cleared record is only ever pruned and never mistaken for the destroyed one. The call to handleClearTop stays after the rebuild. The old ordering guarantee therefore holds: handleClearTop sees the activity below the destroyed one as last. I rewrite the comment there to say the name of the destroyed instance is gone, rather than the first matching name.

Under the new code, the M1, A, M2 case goes like this. Destroying M2 finds the third record by identity and removes it. The rebuild gives [MainActivity, A]. The last name is A, so handleClearTop does nothing, whatever the preference values are.

The ordinary case still behaves as before. Take [MainActivity, A] and destroy A. Both the old and new code leave [MainActivity], and with the stop flag set and the switch on, the relaunch still happens. The new code also clears isAppOnStopCalled first, exactly as today, because none of handleClearTop is touched.

Another case changes too. Take [MainActivity, A, A] and destroy the second A. The old code removed the first A, which happened to produce the same names. The new code removes the record of the instance that was actually destroyed. The resulting names are still [MainActivity, A], but now the surviving record really is the A that is alive. The next destroy of that A will then find it. I update the field comment on activityNames to describe the instance-based behaviour instead of the first-match rule, since that rule no longer holds.

Nothing else in the file needs to change. The registry loop in onActivityDestroyed already matches by reference identity and removes the key recomputed from the destroyed activity. The counters, currentActivity, getCurrentActivity and isForeground are untouched. The other parts of the program that read getCurrentActivity and isForeground get exactly what they get today. The constructor gains one line to create the records list alongside activityNames. Iterator is the only new import.

A test should create MainActivity, A and MainActivity in that order and then destroy the last one. It should check that activityNames equals [MainActivity, A] and that no relaunch happens, with isAppOnStopCalled true and isMainAckFlagClearTopE true. A second test should run [MainActivity, A] with A destroyed under the same preferences, and check that the relaunch still happens and the stop flag ends up false.

A third test should destroy the bottom instance when two of the same class are alive, and confirm that the remaining name belongs to the survivor. It should then destroy the survivor and check the list ends empty, with no leftover entry. It would also help to destroy an activity that was never created through the handler. That should leave activityNames equal to the names of the records still alive.

@@ -24,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +48,17 @@
      */
     public static WeakReference currentActivity = null;
     /**
-     * Simple class names in creation order, duplicates included. remove deletes only the first
-     * match, so destroying one of [MainActivity, A, A] leaves [MainActivity, A].
+     * Simple class names in creation order, duplicates included. It mirrors activityRecords and
+     * is rebuilt from it whenever an activity is destroyed, so the name that goes is always the
+     * one of the destroyed instance: destroying the last of [MainActivity, A, MainActivity]
+     * leaves [MainActivity, A].
      */
     public List activityNames;
+    /**
+     * One ActivityRecord per created activity still alive, in creation order. Records are matched
+     * by instance, not by name, so two live activities of the same class stay apart.
+     */
+    private final List activityRecords;
     /**
      * Refers to ViewerApplication.getExtras(), so every handler uses the same map.
      */
@@ -60,6 +68,28 @@
      */
     public static int visibleCount = 0;
     private static final String TAG = "ViewerLifeCycleHandler";
+
+    /**
+     * Pairs a created activity with the simple class name it had when it was created. The
+     * activity is held weakly so the record never keeps it alive.
+     */
+    private static final class ActivityRecord {
+        final String name;
+        final WeakReference reference;
+
+        ActivityRecord(Activity activity) {
+            this.name = activity.getClass().getSimpleName();
+            this.reference = new WeakReference(activity);
+        }
+
+        boolean refersTo(Activity activity) {
+            return this.reference.get() == activity;
+        }
+
+        boolean isCleared() {
+            return this.reference.get() == null;
+        }
+    }
 
     public static WeakReference getCurrentActivity() {
         return currentActivity;
@@ -74,6 +104,7 @@
         ViewerApplication.getAppComponent().injectViewerLifeCycleHandler(this);
         activityMap = ViewerApplication.getExtras();
         this.activityNames = new ArrayList();
+        this.activityRecords = new ArrayList();
     }
 
     /**
@@ -107,6 +138,35 @@
         }
     }
 
+    /**
+     * Removes the record of the given activity, matched by instance, and drops records whose
+     * activity has already been collected. Only the first matching record is removed.
+     */
+    private void removeActivityRecord(Activity activity) {
+        boolean found = false;
+        Iterator iterator = this.activityRecords.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = (ActivityRecord) iterator.next();
+            if (!found && record.refersTo(activity)) {
+                iterator.remove();
+                found = true;
+            } else if (record.isCleared()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills activityNames from activityRecords so both hold the same activities in the same
+     * order.
+     */
+    private void rebuildActivityNames() {
+        this.activityNames.clear();
+        for (Object item : this.activityRecords) {
+            this.activityNames.add(((ActivityRecord) item).name);
+        }
+    }
+
     public final void logLifecycle(Activity activity, String methodName) {
     }
 
@@ -116,6 +176,7 @@
         if (activity != null) {
             String simpleName = activity.getClass().getSimpleName();
             this.activityNames.add(simpleName);
+            this.activityRecords.add(new ActivityRecord(activity));
         }
         // The key comes from getActivityKey for a BaseActivityNew, and from the simple class name
         // otherwise.
@@ -143,10 +204,12 @@
         String activityKey;
         if (activity != null) {
             logLifecycle(activity, "onActivityDestroyed");
-            String simpleName = activity.getClass().getSimpleName();
-            this.activityNames.remove(simpleName);
-            // Runs after the name is removed, so handleClearTop sees the activity below the
-            // destroyed one as last.
+            // The record of this very instance is removed, not the first one sharing its name,
+            // and the names are rebuilt to match the records that are left.
+            removeActivityRecord(activity);
+            rebuildActivityNames();
+            // Runs after the destroyed instance's name is gone, so handleClearTop sees the
+            // activity below the destroyed one as last.
             handleClearTop(activity);
             logLifecycle(activity, "instanceRemoved");
         }
